When the activity_change_security_item layout and the binding drift apart, `bind` reports only the first absent view. Fixing a layout then becomes one rebuild per missing id. A child whose type does not match its field fails with a bare ClassCastException that does not say which id was wrong. A root that is not a ConstraintLayout fails the same way. Binding should check every required view before failing. One exception should name all absent ids in layout order. Type mistakes should name the id and both classes. A single missing view must still produce exactly today's message.

Today `bind` is one labelled block, `missingId`. Each step sets `id`, looks up a child with `ViewBindings.findChildViewById` and breaks out on null. After the block, the resource name of that single `id` is turned into "Missing required view with ID: " plus the name and thrown as a NullPointerException. If the list and the button are both absent, only mRecyclerView is named. The later lookups never run, so nobody learns about mTvNext until the first problem is fixed and the screen is opened again. The header comment states this on purpose: it "fails on the first one that is absent".

Types are checked only implicitly. `findChildViewById` is generic and the result is assigned straight into a `RecyclerView`, `SleTextButton`, `SimpleSleTextButton` or `TopBar` local. If the view under that id has another class, the implicit cast throws a ClassCastException whose message mentions classes but not the id. The root is handled the same way: `(ConstraintLayout) rootView` in the constructor call throws with no hint that the root is the problem.

I want a full check. Every lookup runs, absent ids are collected, wrong types are collected, and one exception comes out at the end. The natural shape is a small private generic helper that takes the root, the id, the expected `Class`, and two lists. It returns the typed view or null. On failure it records the resource name in `missing`, or records "name is actual, expected wanted" in `mismatched`. `type.isInstance` and `type.cast` replace the unchecked generic assignment, so no ClassCastException can escape from a child lookup any more.

I considered keeping the labelled block and adding a second pass only when it breaks out. That would run every lookup twice on the failure path and leave two copies of the id order to keep in sync. Four calls to one helper keep the order in one place: mRecyclerView, mTvNext, notice_bar, topBar. That is also the order the names appear in the message. I also considered throwing on a wrong type inside the helper. That would recreate the first-failure-wins problem for type errors, so the helper only records them.

The existing exception types stay. Absent views still raise NullPointerException with the same prefix. The names are joined with ", " using `TextUtils.join`, which is part of the platform this class already depends on. I avoid `String.join` because of API-level concerns on older devices. Wrong child types raise ClassCastException with the prefix "Required view has wrong type: ", which is what a child type error throws today. Only the message is more useful.

Precedence needs a decision. Today a wrong type on mRecyclerView throws ClassCastException before mTvNext is ever looked up, even if mTvNext is absent. With full collection both problems are known. I let missing views win: if `missing` is non-empty, the NullPointerException is thrown and mismatches are not mentioned. Missing views are the failure this method was built around. Mixing two kinds of failure in one exception would blur the exception type callers may catch. The comment in `bind` says so explicitly.

For the root, I test `rootView instanceof ConstraintLayout` after the child checks, keeping today's ordering where children are looked up before the root cast. On failure I throw a ClassCastException naming the actual root class and `ConstraintLayout`. The cast in the constructor call stays and is now known to be safe. The old comment about the root being "cast, so ... throws ClassCastException here" becomes false, so I rewrite it.

Consider a layout where mRecyclerView and notice_bar are both absent and the rest is correct. Under the present lines, `id` is R.id.mRecyclerView when the block breaks. The message is "Missing required view with ID: " followed by that id's resource name, and notice_bar goes unreported. Under the new lines all four lookups run and `missing` holds the two resource names in order. The message is the same prefix followed by the mRecyclerView name, ", ", and the notice_bar name.

With only mTvNext absent, the present code names mTvNext and skips the rest. The new code gives "Missing required view with ID: " plus the mTvNext resource name, character for character the same as before, because a one-element join adds no separator. Any code or test that matches today's single-failure text keeps working.

Other edge cases. `getResourceName` is now called once per absent or mismatched id instead of once in total, which only matters on the failure path. The helper returns null for recorded failures. Those nulls never reach the constructor, because either list being non-empty throws first. The successful path makes the same four lookups in the same order and builds the binding with the same arguments. The `inflate` overloads are untouched and still funnel into `bind`.

Beyond the method itself, the header comment describing "fails on the first one that is absent" must be rewritten. The imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The public surface is unchanged: the constructor, the fields, `getRoot`, both `inflate` overloads, and `bind`'s signature and return type stay as they are. The new helper is private.

A test should inflate a layout missing two required ids and assert one NullPointerException whose message lists both names in lookup order. It should check that one missing id yields exactly the old message. It should replace notice_bar with a plain view and assert a ClassCastException naming notice_bar and both classes. It should combine a missing id with a wrong type and assert that the NullPointerException wins. Finally, it should bind to a non-ConstraintLayout root with all children present and assert a ClassCastException naming the root's class.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_change_security_item layout to typed fields. Both inflate overloads build the
- * view tree and pass its root to bind. bind finds each required child by id and fails on the first
- * one that is absent. The resulting object only holds final references into that tree.
+ * view tree and pass its root to bind. bind looks up every required child by id before failing, so
+ * one exception names all absent ones, and a child or root of the wrong type is reported with its
+ * id and classes. The resulting object only holds final references into that tree.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.alphax.general.R;
 import com.belletor.silhouette.widget.button.SimpleSleTextButton;
 import com.belletor.silhouette.widget.button.SleTextButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pro.talnolio.widget.module.TopBar;
 
@@ -81,41 +86,54 @@
 
   @NonNull
   public static ChangeSecurityItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so breaking out leaves id naming the first absent view
-    // in this order. For example, it names mTvNext when the list is found but the button is not,
-    // and the later lookups are skipped.
-    missingId: {
-      id = R.id.mRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so missing collects the names of all absent views in
+    // this order and mismatched collects every view whose type is wrong. Absent views take
+    // precedence: if any is missing, the mismatches are not reported.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    RecyclerView recyclerView = findRequired(rootView, R.id.mRecyclerView, RecyclerView.class,
+        missing, mismatched);
+    SleTextButton next = findRequired(rootView, R.id.mTvNext, SleTextButton.class, missing,
+        mismatched);
+    SimpleSleTextButton noticeBar = findRequired(rootView, R.id.notice_bar,
+        SimpleSleTextButton.class, missing, mismatched);
+    TopBar topBar = findRequired(rootView, R.id.topBar, TopBar.class, missing, mismatched);
 
-      id = R.id.mTvNext;
-      SleTextButton next = ViewBindings.findChildViewById(rootView, id);
-      if (next == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mismatched)));
+    }
 
-      id = R.id.notice_bar;
-      SimpleSleTextButton noticeBar = ViewBindings.findChildViewById(rootView, id);
-      if (noticeBar == null) {
-        break missingId;
-      }
+    // The root is checked rather than cast blindly, so a root that is not a ConstraintLayout
+    // fails with a message that names its actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ChangeSecurityItemBinding((ConstraintLayout) rootView, recyclerView, next,
+        noticeBar, topBar);
+  }
 
-      id = R.id.topBar;
-      TopBar topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // The root itself is cast, so a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new ChangeSecurityItemBinding((ConstraintLayout) rootView, recyclerView, next,
-          noticeBar, topBar);
+  /**
+   * Returns the child with the given id if it exists and is of the given type. Otherwise records
+   * the id's resource name in missing or, with its actual class, in mismatched, and returns null.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
